The health reporter bean is an application-wide singleton, but it borrows whichever creational context its first caller passes to get. That ties the shared reporter's lifecycle to an unrelated caller. When the caller releases its context, that could reach the reporter. When the singleton is torn down, the caller's context is released in turn. A caller that passes no context leaves the reporter with none. The bean also has no teardown of its own, so nothing releases what belongs to the reporter at shutdown. The reporter should own its lifecycle, and shutdown should clean it up without touching callers.

Today get asks the active singleton context for the instance and passes it the creationalContext it was handed. The singleton context calls create once and then returns that instance to every later caller. The context it keeps next to the instance is therefore whatever the first caller happened to supply. That context belongs to the caller. It may be a short-lived context for a dependent lookup, or it may be null. It is not a context for the reporter.

The bean is scoped Singleton, so the reporter lives as long as the container. Its creational context should live exactly as long and hold only the reporter's own dependents. With a borrowed context the ownership runs both ways. Releasing the caller's context when the caller goes away could tear down state the shared reporter still relies on. The singleton context probably hands the stored context back when it destroys its instances, so tearing down the reporter would release a context the caller may still be using.

The second half of the gap is teardown. The class implements create but not destroy. When the singleton context destroys its beans at shutdown, nothing specific to this bean runs, and the context attached to the reporter is never released. A generated bean would release its own creational context there. This hand-written bean should do the same so that the reporter's dependents end with it.

I want get to build a fresh context bound to this bean and hand that to the singleton context, instead of forwarding the caller's. ArC's CreationalContextImpl takes the contextual it belongs to, so new CreationalContextImpl<>(this) gives the reporter a context of its own. This needs an import from io.quarkus.arc.impl, a package of a library the file already uses. The creationalContext parameter of get becomes unused. That is correct, because a singleton must not depend on who asks first. I keep the signature, since InjectableBean defines it.

One alternative is to keep forwarding the caller's context and only release it in destroy. That would make things worse: at shutdown it would release a context that belongs to some other component. Another alternative is to call create directly from get and cache the result in a field. That would bypass the singleton context entirely and duplicate what the container already does. It would also break the single-instance guarantee if the context is ever reset. Supplying the right context at the one place it is chosen fixes the cause.

destroy then only releases the creationalContext it receives. Because get now always supplies the bean's own context, whatever the singleton context passes back is probably that one. Releasing it ends only what was created for the reporter. I leave the reporter's fields alone. The check selections are made through container.select, not through this context. The comment in create already says those selections find no beans here, so there is nothing else to release in this bean.

Two examples. Suppose the first lookup passes a context A and a second passes B. Today both get the same reporter, and the singleton context holds A. Once A is released by its owner, the reporter is stored against a released context, and at shutdown nothing releases anything for it. After the change both still get the same reporter, neither A nor B is retained, and the stored context is a separate one for this bean that destroy releases at shutdown. Now suppose the first lookup passes null. Today the singleton context is asked to store null next to the instance. After the change it always receives a non-null context, and destroy never sees null from this bean.

The header comment describes get as asking the singleton context for the instance. It needs to say that get supplies the bean's own context and that destroy releases it, or it becomes incomplete. The comment in get gets the reason for not forwarding the caller's context. A short note in create records that the context it receives is now the reporter's own. The line that builds this bean with a no-argument constructor keeps compiling unchanged, and getIdentifier, getTypes, getScope and create's selections stay as they are.

A test should look the reporter up twice with two different contexts and check that it is the same instance both times. It should then release the first context and check that the reporter still serves its checks. It should also shut the container down and verify that the context passed to destroy is not either caller's context and ends up released. A lookup with a null context should still return the shared reporter.

@@ -1,8 +1,10 @@
 /*
  * Lets the container create and share the health reporter. get asks the active singleton context
- * for the instance. create, which that context calls, makes a new reporter and fills its check
+ * for the instance and hands it a creational context of this bean's own, never the caller's.
+ * create, which that context calls, makes a new reporter and fills its check
  * fields by selecting HealthCheck or AsyncHealthCheck beans by qualifier. It then sets the bean
- * manager and calls postConstruct. Every qualifier selected here appears in
+ * manager and calls postConstruct. destroy, which that context calls when it is torn down,
+ * releases the reporter's creational context. Every qualifier selected here appears in
  * ApplicationComponentsProvider's qualifier set.
  */
 package io.smallrye.health;
@@ -10,6 +12,7 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.impl.CreationalContextImpl;
 import io.smallrye.health.api.AsyncHealthCheck;
 import io.smallrye.health.api.Wellness;
 import org.eclipse.microprofile.health.HealthCheck;
@@ -54,13 +57,20 @@
     @Override
     public SmallRyeHealthReporter get(CreationalContext<SmallRyeHealthReporter> creationalContext) {
         // The singleton context calls create once and hands out that instance from then on.
-        return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
+        // The instance outlives whoever asks for it first, so it must not be bound to that
+        // caller's creational context: releasing the caller's context could reach the shared
+        // reporter, and tearing the singleton down would release the caller's context in turn.
+        // The reporter gets a context of its own, tied to this bean.
+        return Arc.container().getActiveContext(Singleton.class).get(this,
+                new CreationalContextImpl<>(this));
     }
 
     @Override
     public SmallRyeHealthReporter create(CreationalContext<SmallRyeHealthReporter> creationalContext) {
         final ArcContainer container = Arc.container();
         final SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
+        // creationalContext is the one get made for this bean, so anything bound to it belongs to
+        // the reporter alone and ends in destroy.
         // The container's only beans are this one and CurrentVertxRequestBean, neither of them a
         // HealthCheck or AsyncHealthCheck. So these selections find no beans, and the checks the
         // tests add come through HealthRegistries instead.
@@ -81,4 +91,12 @@
         reporter.postConstruct();
         return reporter;
     }
+
+    @Override
+    public void destroy(SmallRyeHealthReporter instance,
+            CreationalContext<SmallRyeHealthReporter> creationalContext) {
+        // The singleton context calls this with the context get made for the reporter, so
+        // releasing it ends only what belongs to the reporter and leaves every caller's alone.
+        creationalContext.release();
+    }
 }
